The step chart shows daily counts but gives no sense of whether a day met the target. Users have to guess from bar heights alone. The chart should be able to show a goal value as a horizontal line. The scale must grow when the goal is above every bar, so the line is never drawn off the chart. Charts with no goal set must look exactly as they do now.

Today onDraw finds the largest value, starting from a floor of 1, and maps each bar's height onto the band between `top` and `bottom`. There is nothing else drawn on the plot area, so a chart of daily steps can only be read relative to its own tallest bar. A day with 6000 steps looks "full" even if the target is 8000. What the view lacks is a reference value. That value belongs to the view rather than to any single BarData, because one goal applies to all bars.

I keep the goal as a separate int on the view with a public setter that invalidates, the same way setBarChartData does. I do not add it to BarData or to setBarChartData's signature. A setter leaves the existing call `setBarChartData(innerData)` untouched. The goal also survives later data updates, which matches how a user's goal outlives a single week of history. A goal of 0 or less means "no line". That is also the default, so a chart that never calls the setter behaves as before. The line needs its own paint, set up in the constructor next to the others: a contrasting colour and a stroke width of one density-independent pixel.

The scaling has to change too. Had I only drawn the line at the computed height, a goal above every bar would land above `top`, into the value text or off the view. So max starts at `Math.max(1, goal)` instead of 1, and the existing loop raises it further for taller bars. With no goal this is still 1, so the division stays off zero exactly as the comment describes. I extend that comment, and I also update the file header and class doc, which both say bars are scaled to the largest value.

Take values 3000 and 6000. With no goal, max is 6000, the 6000 bar reaches `top` and the 3000 bar reaches half the band. With a goal of 8000, max becomes 8000: the 6000 bar stands at three quarters of the band, the 3000 bar at three eighths, and the line sits at `top`. With a goal of 4000, max stays 6000 and the line sits two thirds of the way up, crossing the taller bar. I draw the line before the loop over bars, so a bar that reaches the goal covers it, and the value text is drawn over it. When the list is empty the early return still skips everything, line included. I think that is right, since there is no scale to place it on.

A test should pin down three things. With the goal unset, the drawn rectangles are identical to today's. A goal above all values puts the line at `top` and shortens every bar proportionally. A goal of 0 or a negative goal draws no line and leaves max at 1 for all-zero data.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart from a list of BarData. setBarChartData replaces the list and redraws. onDraw
- * scales every bar to the largest value, gives each item an equal slot, and writes the value above
+ * scales every bar to the largest value, or to the goal set by setGoal when that is higher, draws
+ * the goal as a line behind the bars, gives each item an equal slot, and writes the value above
  * the bar and the label, formatted by label(), along the bottom.
  */
 package com.jalvitor.bowlhealth.view;
@@ -18,13 +19,16 @@
 import java.util.Locale;
 
 /**
- * One bar a BarData, scaled to the largest value, with the value above and the label below; a
- * label that is a timestamp (seconds or ms) shows as month/day.
+ * One bar a BarData, scaled to the largest value or the goal if that is higher, with the value
+ * above and the label below; a label that is a timestamp (seconds or ms) shows as month/day. A
+ * goal above 0 is drawn as a horizontal line.
  */
 public class MyBarChartView extends View {
     private final ArrayList<BarData> barData = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int goal;
 
     public MyBarChartView(Context context) {
         this(context, null);
@@ -36,6 +40,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        goalPaint.setColor(Color.parseColor("#FF7043"));
+        goalPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -48,14 +54,25 @@
         invalidate();
     }
 
+    /**
+     * Draws a horizontal line at the given value, such as a daily step goal, and keeps it inside
+     * the chart by scaling to it when it is above every bar. It stays across setBarChartData
+     * calls. A goal of 0 or less hides the line.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (barData.isEmpty()) {
             return;
         }
-        // A floor of 1 keeps the division off zero when every value is 0 or negative.
-        int max = 1;
+        // A floor of 1 keeps the division off zero when every value is 0 or negative. A goal above
+        // every value raises the scale, so its line stays inside the chart.
+        int max = Math.max(1, goal);
         for (BarData data : barData) {
             max = Math.max(max, data.value);
         }
@@ -63,6 +80,11 @@
         float textSize = textPaint.getTextSize();
         float top = textSize * 1.5f;
         float bottom = getHeight() - textSize * 1.5f;
+        if (goal > 0) {
+            // Drawn before the bars, so a bar that reaches the goal covers the line.
+            float goalY = bottom - (bottom - top) * goal / max;
+            canvas.drawLine(0, goalY, getWidth(), goalY, goalPaint);
+        }
         for (int i = 0; i < barData.size(); i++) {
             BarData data = barData.get(i);
             float cx = slot * (i + 0.5f);
